In the image decode branch the EXIF Orientation tag is looked up and parsed twice, once for the flip and once for the rotation. The two copies carry the same missing-tag and parse-failure fallback. The flip-or-rotate condition is also spelled out twice, once for the config choice and once for the redraw. That makes the longest branch harder to follow, and the two copies could drift apart. The orientation should be read once, and both the flip and the rotation derived from that one value. Decode results, configs and thrown errors must stay exactly as they are today.

Mode 7 of invoke decodes an image in several passes. After the bounds pass, it checks whether the mime type is JPEG, WebP, HEIC or HEIF. For those types it builds a PeekingSource over the shared reader, wraps it in an ExifReader and asks that reader for the orientation. It does this twice. The first block calls getAttribute("Orientation"), falls back to 1 when the attribute is null or when getIntValue throws NumberFormatException, and computes flipped from 2, 7, 4 or 5. The second block repeats the same lookup, null check and catch, and then runs a switch to get degrees. Only after both blocks does it build new ExifData(degrees, flipped).

Both blocks read the same tag from the same ExifReader with the same byte order, so they can only disagree if that lookup is not repeatable. Neither block relies on that. The second block is plain duplication. Each copy has its own local names and its own fallback, so a reader has to check both to be sure they match. A later fix to the fallback could easily land in one copy and not the other.

The same kind of repetition shows up further down. The expression isFlipped || rotationDegrees > 0 appears once where the config is forced to ARGB_8888 for a missing or HARDWARE config, and again where the bitmap is redrawn through a Matrix. Both places mean the same thing: the decoded bitmap will be transformed afterwards. Naming that once makes it clear the config rule exists because of the redraw.

My plan is a focused rewrite of the orientation handling. I keep the surrounding decode flow as it is, because its order is what the error checks on safeSource.exception depend on. The mime-type test and the peek setup stay inline, where the comment about the shared reader's read position explains them. The tag read and its mapping move into three small private static helpers placed next to sneakyThrow. readOrientation does the single lookup with the existing fallback to 1. isFlippedOrientation gives the flip for orientations 2, 4, 5 and 7. rotationFor holds the same switch as today: 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 for everything else. The inline block then becomes one call to readOrientation and one ExifData constructor fed from that value.

I considered a bigger extraction that would pull the whole EXIF section, peek construction included, into one helper. I also considered moving the sample-size computation out. The sample-size code ends each unmatched scale ordinal with Assertions.throwNoWhenBranch() followed by return null from invoke. A helper returning an int could not keep that exact fallthrough without inventing a new exception. That would change what callers see if throwNoWhenBranch ever returned, so that code stays where it is. Keeping the peek inline also keeps the reader hand-off in the same place as the bounds pass, so the order of the two peeks on reader is easy to see.

readOrientation and readExifData-style code used to sit inside invoke's catch of Throwable. That catch let any checked exception from getAttribute or getIntValue pass through sneakyThrow. I have not confirmed whether either method declares a checked exception. To be safe the new helper declares throws Exception. That is legal even if nothing checked is thrown, and it keeps such exceptions on the same path: they reach the catch in invoke and leave through sneakyThrow unchanged. The NumberFormatException catch stays exactly as narrow as it was, so any other failure still propagates instead of becoming orientation 1.

The unused read of ExifReader.debugEnabled stays in front of the ExifReader construction. It may matter for static initialisation, and it costs nothing, so it is not part of this work.

Here is one example. Take a JPEG whose tag parses to 7. Today the first block gives flipped true, the second block parses 7 again and gives degrees 90, and exifData is ExifData(90, true). With the helpers, readOrientation returns 7 once, rotationFor(7) is 90 and isFlippedOrientation(7) is true, so exifData is again ExifData(90, true). needsTransform is true. If the requested config is null or HARDWARE it becomes ARGB_8888, as before. Later the bitmap is scaled by -1 on x and then rotated 90 degrees about its centre, as before.

A second example has an unparsable value, or a tag of 0 or 9. Today both blocks fall back, either to 1 or to the raw value, and produce degrees 0 and flipped false. The new code gives the same: readOrientation returns 1 on NumberFormatException or a null attribute, and rotationFor maps anything outside 3 to 8 to 0. isFlippedOrientation is false for 0, 1, 9 and every value other than 2, 4, 5 and 7. needsTransform is false, the config stays whatever the options asked for, and no redraw happens. For a PNG the mime check fails, exifData is ExifData.NONE, and none of the helpers run.

The comments that explain the mapping move with it. The example about orientation 7 and 3 now sits above the single read. The note that orientations 1 and 2 and out-of-range values map to 0 degrees moves onto rotationFor. The note that an unparsable tag counts as orientation 1 moves onto readOrientation. The comment above the config rule already talks about "whenever such a transform is needed", which is what the new needsTransform local now names, so it stays true without rewording.

needsTransform is declared right after isFlipped and rotationDegrees are read out of exifData. It comes before the safeSource.exception check for the EXIF peek. That check still runs before any decode option uses the orientation, because the variable is only read later, in the config and redraw conditions. rotationDegrees > 0 is kept literally rather than rewritten as != 0, since the switch never produces a negative value and I want the condition to read exactly as it did.

Nothing outside mode 7 is affected. The three callers build ExploreAction with modes 15, 18 and 29. They go through the SearchState branch, the Nav registry branch and the default Controller branch, and none of those are touched. The public mode and payload fields and the constructor stay the same. The new methods are private static, so no other class can come to depend on them.

A test should pin down the mapping table. For orientations 1 through 8 it should check rotationFor gives 0, 0, 180, 180, 270, 90, 90 and 270, and isFlippedOrientation gives false, true, false, true, true, false, true and false. It should also check that 0 and 9 give 0 degrees and no flip. With a stubbed ExifReader it should confirm that a null attribute and a NumberFormatException both yield 1, and that getAttribute("Orientation") is now called only once per decode. A decode-level test with a small JPEG tagged 6 should still come back as a bitmap with swapped width and height and an ARGB_8888 config when HARDWARE was requested.

The result is that the orientation is parsed once and its meaning lives in one table that can be unit-tested. The "will be redrawn" decision is named once and used by both places that depend on it. Bitmaps, configs, sample flags and thrown errors are all unchanged for every input.

@@ -116,59 +116,19 @@
                         SourceInputStream exifStream = new SourceInputStream(exifReader);
                         ExifInputAdapter exifInput = new ExifInputAdapter(exifStream);
                         ExifReader exif = new ExifReader(exifInput);
-                        ExifValue flipAttribute = exif.getAttribute("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                flipOrientation = flipAttribute.getIntValue(exif.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                                // An unparsable tag is treated like a missing one, as orientation
-                                // 1, which below is neither flipped nor rotated.
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // For example, orientation 7 gives flipped true here and 90 degrees below,
-                        // while orientation 3 gives 180 degrees with no flip.
-                        boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4
-                                || flipOrientation == 5;
-                        ExifValue rotationAttribute = exif.getAttribute("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.getIntValue(exif.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int degrees;
-                        // Orientations 1 and 2, and any value outside 1 to 8, map to 0 degrees.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        exifData = new ExifData(degrees, flipped);
+                        // The tag is looked up and parsed once; both the flip and the rotation
+                        // come from that single value. For example, orientation 7 gives flipped
+                        // true and 90 degrees, while orientation 3 gives 180 degrees with no flip.
+                        int orientation = readOrientation(exif);
+                        exifData = new ExifData(rotationFor(orientation), isFlippedOrientation(orientation));
                     } else {
                         exifData = ExifData.NONE;
                     }
                     int rotationDegrees = exifData.rotationDegrees;
                     boolean isFlipped = exifData.isFlipped;
+                    // A flip, a rotation or both means the decoded bitmap is redrawn through a
+                    // matrix afterwards, which also constrains the config chosen below.
+                    boolean needsTransform = isFlipped || rotationDegrees > 0;
                     // Read errors during the EXIF peek surface here, before any decode option
                     // depends on the orientation.
                     Exception exifError = safeSource.exception;
@@ -190,7 +150,7 @@
                     // A flip or rotation is later drawn through a Canvas into a new bitmap of the
                     // decoded config. So whenever such a transform is needed, a missing or
                     // HARDWARE config is replaced with ARGB_8888.
-                    if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 is chosen only when the options allow it, the config is already
@@ -349,7 +309,7 @@
                         // Resets the density BitmapFactory gave the bitmap to the display density,
                         // so the drawable built below does not rescale it again.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (isFlipped || rotationDegrees > 0) {
+                        if (needsTransform) {
                             // Example: a 400x200 bitmap rotated 90 degrees about its center (200,
                             // 100) maps to left 100, top -100, right 300, bottom 300. The
                             // translate by (-100, 100) moves it to the origin, and the new bitmap
@@ -624,6 +584,42 @@
         }
     }
 
+    // Reads the EXIF Orientation tag once. A missing tag, or one that cannot be parsed, is treated
+    // as orientation 1, which is neither flipped nor rotated.
+    private static int readOrientation(ExifReader exif) throws Exception {
+        ExifValue attribute = exif.getAttribute("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.getIntValue(exif.byteOrder);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    // Orientations 2, 4, 5 and 7 mirror the image horizontally before any rotation.
+    private static boolean isFlippedOrientation(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Orientations 1 and 2, and any value outside 1 to 8, map to 0 degrees.
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows checked exceptions from the decode path without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
